On the desk address screen, a city name that exists in two countries always shows the earlier country's addresses, even when the user has picked the other country. A country or city without a name appears as a blank row, and picking that row gives nothing. The list should always match the country and city picked, blank rows included, so that users don't travel to the wrong desk.

The two spinners are meant to cascade, but the city listener knows nothing about the country choice. `citySelectionListener` flattens the cities of every entry in `countries` and takes the first whose name equals the picked item. `countrySelectionListener` does find the right country, but it only uses it to publish `cityEntries` and then forgets it. The comment in the city listener even admits that the earlier country wins when two share a city name. For a screen that tells people where to go, that is a wrong answer presented as a right one.

The blank rows have a related cause: what the user sees and what the lookup compares are different values. A null name is published as an empty string, yet both listeners compare the raw name with the item, and null does not equal "". I want one small function, `displayName`, to produce the text for the entries and for the comparisons, so the two cannot drift apart. Dropping nameless entries would also remove the blank rows, but it would hide desks that exist, and the current comment deliberately keeps every entry in its position.

Suppose the response holds Argentina and then Spain, each with a city called Cordoba. Picking Spain and then Cordoba posts Argentina's addresses today; with the lookup limited to the picked country it posts Spain's. If Spain also has a city with a null name, its row arrives at the listener as "". Today that posts null unless some city really is named ""; afterwards it posts the nameless city's addresses. A nameless country behaves the same way: its row begins to yield its cities.

For remembering the country, I prefer keeping the picked item to keeping the `PaydeskAddressCountry` object. The fragment calls `start()` on the view model, and a later successful load replaces `countries`. A stored object would then point into the old response, while a stored item is looked up again in the current one. Clearing the choice on load would be riskier, because the country spinner may not report its selection again if its entries look the same. Before any country is picked the stored item is null, which no display name equals, so a city selection posts null. City names are only published by the country listener, so that should not affect normal use.

Two entries with the same displayed name inside one list still resolve to the first, since the listener receives only the text. Tests should pin down the shared city name in both country orders, a nameless city, a nameless country, and a second load after a country has been picked. It still has to be checked that the city spinner reports a selection when the new country's list starts with the same city name; otherwise the previous addresses would stay on screen.

@@ -37,21 +37,37 @@
      */
     private var countries = emptyList<PaydeskAddressCountry>()
 
+    /**
+     * Item last picked in the country spinner, null until then. The item is kept instead of the
+     * country itself, so that it is looked up in the latest response after a reload.
+     */
+    private var selectedCountryItem: Any? = null
+
+    /**
+     * Text shown in a spinner for a country or city name. Lookups compare against this text too,
+     * so that an entry without a name can still be picked.
+     */
+    private fun displayName(name: String?): String = name ?: ""
+
+    private fun findCountry(item: Any?): PaydeskAddressCountry? =
+        countries.firstOrNull { displayName(it.countryName) == item }
+
     // region Spinner listeners
     val citySelectionListener = object : SpinnerExtensions.ItemSelectedListener {
         override fun onItemSelected(item: Any?) {
-            // Cities from all countries are flattened, so the first city with this name in any
-            // country wins. If two countries share a city name, the earlier country's addresses
-            // are shown.
-            addresses.postValue(countries.flatMap { it.cities ?: emptyList() }.firstOrNull { it.name == item }?.addresses)
+            // Only the picked country's cities are searched, because countries can share a city
+            // name. An unmatched country or city posts null.
+            val cities = findCountry(selectedCountryItem)?.cities
+            addresses.postValue(cities?.firstOrNull { displayName(it.name) == item }?.addresses)
         }
     }
 
     val countrySelectionListener = object : SpinnerExtensions.ItemSelectedListener {
         override fun onItemSelected(item: Any?) {
+            selectedCountryItem = item
             // A null city name becomes an empty string, so each entry keeps its position. An
             // unmatched country posts null.
-            cityEntries.postValue(countries.firstOrNull { it.countryName == item }?.cities?.map { it.name ?: "" })
+            cityEntries.postValue(findCountry(item)?.cities?.map { displayName(it.name) })
         }
     }
     // endregion
@@ -62,7 +78,7 @@
                 is RequestResult.RequestSuccess -> {
                     // A null result leaves countries empty while countryEntries receives null.
                     countries = it.result ?: emptyList()
-                    countryEntries.postValue(it.result?.map { it.countryName ?: "" })
+                    countryEntries.postValue(it.result?.map { displayName(it.countryName) })
                 }
                 is RequestResult.RequestError -> {
                     // Only the first error entry is passed on; a null or empty error list posts
